The -i switch takes a number of iterations and announces "Performing N iterations", but the stream is loaded into the page only once whatever N is. Make the count real: the same stream should be loaded that many times in total. When there is more than one load, the repeats should get their own CPU and elapsed time line. The three plain properties should also be read again afterwards, with an error logged for any that differs from the first load. A count below 1 should be refused with a message and ignored. The help text should list -i. Runs without -i should behave as now.

The -i switch makes a promise that the program does not keep. The parser reads the next argument into numIterations and prints "Performing " followed by the number and " iterations". The load itself is one plain call to adoptStreamForm on myPage, with no loop around it, followed by the property lookups. Anyone who passes -i to measure or stress the load gets a single load and a message saying otherwise.

With -i 100, the present lines print "Performing 100 iterations", load the stream once, log the properties and go on. With the new lines the announcement is the same, the first load happens where it does today, and 99 further loads follow, so the total is 100. An extra console line then begins "repeat loads: 99" and gives the CPU and elapsed seconds for those 99 loads alone.

I have to settle what one iteration covers. It could be the whole run, the query plus the load, or the load only. The header comment describes this as a check that reads one stored stream and loads it into a page, and the load is the part worth repeating. Running the query again would mostly measure the database and the driver, so I repeat only adoptStreamForm with the bytes already in memory.

The repeats need their own time. The header says CPU and wall time are measured for the run with three pooled timers, and that run includes starting the engine and querying. A hundred loads could easily be lost in such a total. I therefore take three more timers from CpuTimerFactory around the repeat loop, call update and accumulate on them, and give them back once the line is printed. The starting timer is acquired last, so fetching the other two does not count.

Leaving the first load out of the repeat figure is deliberate. It probably carries one-off costs such as class loading, and its property report sits between it and the repeats. The printed line states how many loads it covers, so nobody has to guess whether the figure stands for 99 or 100.

Repeating a load without looking at the result would be a weak check. If loading over an already filled page left old content behind or lost a value, the program would never notice. So I keep what the first load gives for pxObjClass, pyLabel and pzInsKey, read the same three again after the last repeat, and log an error for each one that differs. Checking after every repeat would catch a passing difference too, but the lookups would then fall inside the timed loop and blur the figure.

That second reading is what drives the restructuring. Today each lookup is written out in full: fetch into temp, log a null reference at info level, log the string value of a ClipboardProperty, or warn about an unknown type. Writing those blocks out again for the second reading would double a long stretch of near-identical code. One method that takes the reference, the label and an optional note covers every case, and a second method calls it for the three plain properties.

The messages have to survive this. The pzInsKey line keeps its " (empty string is good!)" ending through the note. The dotted lookup uses the label ".pyIndexes.pxObjClass" in its null and value messages, but the full "myPage.pyIndexes.pxObjClass" in its warning. That is why label and reference are separate parameters. The checks of prop against null inside the instanceof branches can never fail, so they do not need a counterpart.

The method returns the text it logs rather than the bare property value. A null reference, an empty string and an object of another type then stay distinct when compared. An empty pzInsKey gives "pzInsKey: '' (empty string is good!)", while a missing one gives "pzInsKey: returned a null reference!". Returning only the value would need a special marker for the other two outcomes. The price is that getStringValue is now called even when info logging is off, where the present lines skip it; I accept that, because the comparison must work at any log level.

The dotted lookup stays inside its own try, since its comment says an exception is expected there, and the warning in the finally block still appears. I leave it out of the comparison: something expected to fail says nothing about whether reloading is stable. The repeats come after it, so the output of a single-load run keeps its order.

Counts below 1 need a decision now that the number has an effect. At present -i 0 prints "Performing 0 iterations" and the stream is loaded anyway. Under the new lines it prints "number of iterations must be at least 1 - option ignored" and leaves numIterations as it was, normally 1, so one load still happens. The wording matches the existing message for a missing count. A non-numeric value still fails in parseInt as the comment beside the default describes, and I see no reason to alter that here.

A stream that the page rejects raises InvalidStreamError, and the block around the load already catches it. The repeating method declares that error, which lets a failing repeat reach the same handler as a failing first load. In that case the repeat timers are not handed back and no time line is printed, which I find acceptable for a command-line check that is about to finish.

Two assumptions about adoptStreamForm still have to be checked: that it does not modify the byte array it receives, and that it replaces the page's content when called on a filled page. Both are probably true given its name. If either is false, the comparison is likely to show it, at least for the three properties it covers, and that is a good reason to reuse the same page and the same array rather than a fresh copy each time.

The help text lists -dp, -ds and -dq but not -i, so I add a line for it there. A test should pin that a run without -i, or with -i 1, prints no repeat line and reads the properties once. It should also pin that -i 3 loads three times in total and reports two repeats, that -i 0 gives the refusal and a single load, and that a property whose value changes between loads produces the error while an unchanged one does not.

@@ -3,7 +3,9 @@
  * clipboard page. main parses switches for iterations, JDBC URL, user, password and quiet and
  * query-dump flags. It then starts the engine, borrows a requestor thread, runs one fixed query
  * and loads the third column of the first row into page "myPage". Several properties read back
- * from that page are then logged. CPU and wall time are measured with three pooled timers, and the
+ * from that page are then logged. With more than one iteration the stream is loaded again into the
+ * same page, the repeats are timed on their own and the properties are checked against the first
+ * load. CPU and wall time of the whole run are measured with three pooled timers, and the
  * logger is shut down in the outer finally.
  */
 package com.lanritec.belvarex.interim;
@@ -50,7 +52,8 @@
 	boolean quietMode = false;
 
 	// Set by -i and parsed as base 10, so a non-numeric value throws NumberFormatException during
-	// parsing, before the try whose finally shuts down the logger.
+	// parsing, before the try whose finally shuts down the logger. A count below 1 is refused and
+	// leaves this value as it is.
 	int numIterations = 1;
 
 	String url          = "jdbc:odbc:rulesdebug";
@@ -83,9 +86,18 @@
 			else
 			{
 				i++;
-				numIterations = Integer.parseInt(args[i],10);
-
-				System.out.println("Performing " + numIterations + " iterations");
+				int count = Integer.parseInt(args[i],10);
+
+				if(count<1)
+				{
+					System.out.println("number of iterations must be at least 1 - option ignored");
+				}
+				else
+				{
+					numIterations = count;
+
+					System.out.println("Performing " + numIterations + " iterations");
+				}
 			}
 		}
 		else if(args[i].compareTo("-url")==0)
@@ -135,7 +147,8 @@
 			System.out.println("Currently supported switches:\n"+
 					"\t-dp\t- Dump Page\n"+
 					"\t-ds\t- Dump Stream Read from Database\n"+
-					"\t-dq\t- Dump SQL Query String");
+					"\t-dq\t- Dump SQL Query String\n"+
+					"\t-i n\t- Load the Stream n Times and Time the Repeats");
 		}
 		else
 		{
@@ -259,109 +272,14 @@
 					
 					((ClipboardPageAPI)myPage).adoptStreamForm(theStream);
 					
-					Object temp;
-					
-					// Each property lookup handles three outcomes: null is logged at info level, a
-					// ClipboardProperty has its string value logged, and any other type gives a
-					// warning.
-					temp = myPage.get("pxObjClass");
-					
-					if (temp == null)
-					{
-						oLog.info("pxObjClass: returned a null reference!");
-					}
-					else
-					if (temp instanceof ClipboardProperty)
-					{
-						ClipboardProperty prop = (ClipboardProperty)temp;
-						
-						if (oLog.isInfoEnabled()) oLog.info("pxObjClass: '" + prop.getStringValue() + "'");
-					}
-					else
-					{
-						oLog.warn("Unknown object type for pxObjClass");
-					}
-					
-					temp = myPage.get("pyLabel");
-					
-					if (temp == null)
-					{
-						oLog.info("pyLabel: returned a null reference!");
-					}
-					else
-					if (temp instanceof ClipboardProperty)
-					{
-						ClipboardProperty prop = (ClipboardProperty)temp;
-						
-						if (prop != null)
-						{
-							if (oLog.isInfoEnabled()) oLog.info("pyLabel: '" + prop.getStringValue() + "'");
-						}
-						else
-						{
-							oLog.info("pyLabel: returned a null reference!");
-						}
-					}
-					else
-					{
-						oLog.warn("Unknown object type for pyLabel");
-					}
-					
-					temp = myPage.get("pzInsKey");
-					
-					if (temp == null)
-					{
-						oLog.info("pzInsKey: returned a null reference!");
-					}
-					else
-					if (temp instanceof ClipboardProperty)
-					{
-						ClipboardProperty prop = (ClipboardProperty)temp;
-						
-						if (prop != null)
-						{
-							// The message marks an empty pzInsKey value as the expected outcome
-							// for a page built from a stream.
-							if (oLog.isInfoEnabled()) oLog.info("pzInsKey: '" + prop.getStringValue() + "' (empty string is good!)");
-						}
-						else
-						{
-							oLog.info("pzInsKey: returned a null reference!");
-						}
-					}
-					else
-					{
-						oLog.warn("Unknown object type for pzInsKey");
-					}
+					// Kept from the first load, so that repeated loads can be checked against it.
+					String[] firstReports = reportProperties(myPage);
 					
 					try
 					{
 						// A RuntimeException from this dotted lookup is caught just below, so the
 						// method continues past it.
-						temp = myPage.get("myPage.pyIndexes.pxObjClass");
-						
-						if (temp == null)
-						{
-							oLog.info(".pyIndexes.pxObjClass: returned a null reference!");
-						}
-						else
-						if (temp instanceof ClipboardProperty)
-						{
-							ClipboardProperty prop = (ClipboardProperty)temp;
-							
-							if (prop != null)
-							{
-								if (oLog.isInfoEnabled()) oLog.info(".pyIndexes.pxObjClass: '" + prop.getStringValue() + "'");
-							}
-							else
-							{
-								oLog.info(".pyIndexes.pxObjClass: returned a null reference!");
-							}
-						}
-						else
-						{
-							oLog.warn("Unknown object type for myPage.pyIndexes.pxObjClass");
-						}
+						reportProperty(myPage,"myPage.pyIndexes.pxObjClass",".pyIndexes.pxObjClass","");
 					}
 					catch (RuntimeException ex)
 					{
@@ -376,6 +294,9 @@
 						// lookup threw.
 						oLog.warn("Dereferencing page.property.property does not work.");
 					}
+					
+					// The load above is the first iteration, so only the others are left to do.
+					if (numIterations > 1) repeatLoad(myPage,theStream,numIterations-1,firstReports);
 				}
 				catch (InvalidStreamError e)
 				{
@@ -413,4 +334,78 @@
 		oLog.shutdown();
 	}
 } // end main()
+
+// Loads the stream again into the same page, prints the time taken by these loads alone and logs an
+// error for each property that no longer reads as it did after the first load.
+private static void repeatLoad(ClipboardPage page, byte[] stream, int repeats, String[] firstReports)
+	throws InvalidStreamError
+{
+	// loadStart is acquired last, so that fetching the other timers is not counted.
+	CpuTimer 
+		loadEnd = CpuTimerFactory.acquire(false),
+		loadTime = CpuTimerFactory.acquire(false),
+		loadStart = CpuTimerFactory.acquire();
+	
+	for(int i=0;i<repeats;i++)
+	{
+		((ClipboardPageAPI)page).adoptStreamForm(stream);
+	}
+	
+	loadEnd.update();
+	loadTime.accumulate(loadEnd,loadStart);
+	
+	System.out.println("repeat loads: " + repeats + ", used " + loadTime.formatProcessCPU(true) + " seconds CPU time in " + loadTime.formatWall(true) + " elapsed seconds");
+	
+	CpuTimerFactory.release(loadStart);
+	CpuTimerFactory.release(loadEnd);
+	CpuTimerFactory.release(loadTime);
+	
+	String[] lastReports = reportProperties(page);
+	
+	for(int i=0;i<lastReports.length;i++)
+	{
+		if(!lastReports[i].equals(firstReports[i]))
+		{
+			oLog.error("Repeated load changed [" + firstReports[i] + "] to [" + lastReports[i] + "]");
+		}
+	}
+}
+
+// Reports the plain properties in a fixed order, so that two results can be compared by index.
+private static String[] reportProperties(ClipboardPage page)
+{
+	return new String[] {
+		reportProperty(page,"pxObjClass","pxObjClass",""),
+		reportProperty(page,"pyLabel","pyLabel",""),
+		// An empty pzInsKey value is the expected outcome for a page built from a stream.
+		reportProperty(page,"pzInsKey","pzInsKey"," (empty string is good!)")
+	};
+}
+
+// Handles three outcomes: null is logged at info level, a ClipboardProperty has its string value
+// logged, and any other type gives a warning. The logged text is returned.
+private static String reportProperty(ClipboardPage page, String reference, String label, String note)
+{
+	Object temp = page.get(reference);
+	String report;
+	
+	if (temp == null)
+	{
+		report = label + ": returned a null reference!";
+		oLog.info(report);
+	}
+	else
+	if (temp instanceof ClipboardProperty)
+	{
+		report = label + ": '" + ((ClipboardProperty)temp).getStringValue() + "'" + note;
+		oLog.info(report);
+	}
+	else
+	{
+		report = "Unknown object type for " + reference;
+		oLog.warn(report);
+	}
+	
+	return report;
+}
 } // end class DBStreamTest
